Callers that hold a sign-in account, or a sign-in account request, as a marshalled byte array have no direct way to turn it back into an object. Each one has to obtain a parcel, unmarshall the bytes, rewind it and recycle it by hand, and that is easy to get wrong. Both creators should offer a one-call way to rebuild their type from such bytes.

Both creators only know how to read from a `Parcel` that is already positioned at the start of the object. `createFromParcel` calls `SafeParcelReader.validateObjectHeader(parcel)` on whatever the current position is, then loops over field headers up to `end`. That works for the platform's normal path, where the framework hands over a live parcel. But a sign-in account is also the kind of value that gets stored or passed as raw bytes from `Parcel.marshall()`. To rebuild it today a caller must call `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, then the creator, then `recycle()`. After `unmarshall` the data position is probably left at the end of the data, so forgetting the rewind makes the header read start in the wrong place. Forgetting the recycle leaks a pooled parcel.

I want each creator to expose a static `fromBytes(byte[])` that does this sequence correctly and returns the rebuilt object. The two types need exactly the same steps, so the steps go into one private generic helper in the outer class that takes a `Parcelable.Creator<T>`. The outer `fromBytes` passes a fresh `SignInAccountCreator` and `Request.fromBytes` passes a fresh `Request`. The nested class can reach the private static helper of its enclosing class, and it keeps the name `fromBytes` for its own method because callers reach it through `SignInAccountCreator.Request`, so there is no confusion. I considered adding an instance method on the `Parcelable.Creator` implementations instead. But callers would then have to construct a creator just to call it, and a static entry point reads better. It also leaves `createFromParcel` and `newArray` exactly as they are, so existing uses of the creators see no difference.

The helper wraps the parse in `try`/`finally` so the parcel is recycled even when `ensureAtEnd` or `validateObjectHeader` throws on malformed input. Those exceptions still propagate to the caller unchanged, and I do not swallow them. A null array throws a `NullPointerException` at `bytes.length` before any parcel work matters, and the `finally` still recycles the parcel. An empty array unmarshalls to an empty parcel, and the header validation then probably rejects it. That is the right outcome for bytes that hold no object.

Take bytes produced by writing a `SignInAccount` with field 4 `"a"`, field 7 absent and field 8 `"b"` into a fresh parcel and calling `marshall()`. Today there is no entry point in these lines that accepts them. Afterwards, `SignInAccountCreator.fromBytes(bytes)` rewinds to 0, reads the header, and returns `new SignInAccount("a", null, "b")`. For a request written with fields 1 = 2 and 3 = 5 only, `SignInAccountCreator.Request.fromBytes(bytes)` returns a request built from `(2, null, 5, null)`, the same defaults the loop already applies.

A test should round-trip both types through `marshall()` and `fromBytes` and compare the fields. It should check that a truncated array throws rather than returning a half-filled object. It should also check that bytes with an extra unknown field id still decode, because `skipUnknownField` handles them.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Rebuilds a SignInAccount from bytes produced by Parcel.marshall(). The bytes must start with
+     * the object header; the temporary parcel is always recycled.
+     */
+    public static SignInAccount fromBytes(byte[] bytes) {
+        return readFromBytes(bytes, new SignInAccountCreator());
+    }
+
+    // Unmarshalls into a pooled parcel, rewinds to the start and lets the creator read it.
+    private static <T> T readFromBytes(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Uses the same loop for the request type: ids 1 and 3 are ints defaulting to 0, id 2 is an
      * Account and id 4 a GoogleSignInAccount, both defaulting to null.
      */
@@ -89,5 +109,13 @@
         public final SignInAccountRequest[] newArray(int size) {
             return new SignInAccountRequest[size];
         }
+
+        /**
+         * Rebuilds a SignInAccountRequest from bytes produced by Parcel.marshall(), with the same
+         * defaults as createFromParcel for absent fields.
+         */
+        public static SignInAccountRequest fromBytes(byte[] bytes) {
+            return readFromBytes(bytes, new Request());
+        }
     }
 }
